When the grouped bar chart is given inconsistent input, it fails with no trace of the cause. Credit and debit lists of different lengths, too few x-axis labels, a validity list shorter than the number of groups, or a bar width plus gap that leaves no room for the groups all either draw a broken chart or throw later from a touch handler. Nothing records what the chart was built with.

I want the chart to log what it receives at build time and to warn about each of these inconsistencies. Behaviour must stay the same.

buildChart trusts whatever addBarEntryData and addXAxisLabel stored earlier. It goes straight into setBarData, setXAxisValues and setGroupSpacing without looking at the sizes of creditEntries, debitEntries, xAxisLabels or valid, or at the bar settings. In the selection listener, valid is indexed with the truncated highlight x. The comment there already admits that a short list makes get throw. Every one of these problems surfaces far from where the bad input was given, and the class logs nothing at all. Someone debugging a crash or an empty-looking chart has no record of the inputs.

I want a diagnostic step at the top of buildChart, before setBarData. It logs one debug line with the credit, debit, label and validity counts, the bar width, the gap and the currency. It then emits warnings for the concrete inconsistencies. I am putting this in a private helper next to buildChart rather than spreading checks through setBarData and setGroupSpacing. The checks need the full picture of the inputs, and buildChart is the single point where all of them are supposed to be present. setXAxisValues and setGroupSpacing can stay exactly as they are.

The warnings are these. If either entry list is null, buildChart has been called before addBarEntryData. The helper warns and returns early, and what follows behaves exactly as today. If the credit and debit counts differ, that is worth a warning: the marker probably reads both lists at one shared position, so the shorter list runs out first. If labels exist but are fewer than the larger entry count, or a non-empty validity list is shorter than that count, each gets its own warning. The last check is the spacing. groupWidth in setGroupSpacing is 1 − (barWidth/48 + gap/48) × 2, which is 1 − (barWidth + gap)/24, so it is zero or negative exactly when mBarWidth + mGapBetweenBars ≥ 24.

Two examples show the spacing check. With the default 8 and 8 the sum is 16, groupWidth is 1 − 16/24 ≈ 0.333, and only the debug line is written. With barWidth 12 and barSpace 12, groupWidth is 1 − (0.25 + 0.25) × 2 = 0. Today the chart is grouped with a zero width and no message. With the new check, the same input logs a warning naming both values and saying the sum is 24 or more. For six credit entries and five debit entries, today nothing is logged at build time. Now a warning reports "6 vs 5".

The second place is the selection listener. I am pulling the truncated x into a local groupIndex. Before calling valid.get, the listener logs a warning when groupIndex is negative or not below valid.size(). The get call itself stays, so a short list still throws just as the existing comment says, but the log now shows which group index was asked for and how many flags existed. I also add a debug line when a highlight is cleared for a group flagged false. Highlights that disappear silently are otherwise confusing to trace. I am deliberately not guarding the get or swallowing the exception, because that would change behaviour, and this task is only about visibility.

The log tag comes from the class's simple name, held in a constant next to the other constants. That needs an android.util.Log import, which the file does not have yet. Log is platform API, so no new dependency appears. The null check in the helper comes first, so none of the later checks can throw on missing input. A null xAxisLabels is reported as a count of -1 and skips the label warning. A null or empty valid list skips the validity warning, which matches the listener treating null and empty as "check off".

A test can build the view with mismatched lists, or with a bar width and gap summing to 24. Using a shadowed Log, it should assert that a warning at the WARN level is recorded and that buildChart otherwise behaves as before. A second case should select a group whose index is beyond a short validity list. It should check that the warning is logged and that the same IndexOutOfBoundsException as today still propagates.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,7 @@
     private static final int DEFAULT_GAP_BETWEEN_BARS = 8;
     private static final int NO_TRANSACTION_BAR_HEIGHT = 1;
     private static final int DEFAULT_DOT_BAR_HEIGHT = 7;
+    private static final String TAG = DBSGroupBarChart.class.getSimpleName();
     protected BarChart barChart;
     protected List<BarcodeResult> creditEntries;
     protected List<BarcodeResult> debitEntries;
@@ -238,10 +240,43 @@
     }
 
     /**
+     * Logs the inputs buildChart is about to use and warns about ones that break later: missing
+     * or unequal credit and debit lists, fewer labels or validity flags than groups, and a bar
+     * width plus gap of 24 or more, which leaves setGroupSpacing no positive group width.
+     */
+    private void logChartInputProblems() {
+        if (creditEntries == null || debitEntries == null) {
+            Log.w(TAG, "buildChart called without entries; call addBarEntryData first");
+            return;
+        }
+        int creditCount = creditEntries.size();
+        int debitCount = debitEntries.size();
+        int groupCount = Math.max(creditCount, debitCount);
+        int labelCount = xAxisLabels == null ? -1 : xAxisLabels.length;
+        Log.d(TAG, "buildChart: credit=" + creditCount + ", debit=" + debitCount + ", labels=" + labelCount
+                + ", valid=" + (valid == null ? "none" : String.valueOf(valid.size()))
+                + ", barWidth=" + mBarWidth + ", barSpace=" + mGapBetweenBars + ", currency=" + mCurrency);
+        if (creditCount != debitCount) {
+            Log.w(TAG, "Credit and debit entry counts differ (" + creditCount + " vs " + debitCount + ")");
+        }
+        if (labelCount >= 0 && labelCount < groupCount) {
+            Log.w(TAG, "Only " + labelCount + " x-axis labels for " + groupCount + " groups");
+        }
+        if (valid != null && !valid.isEmpty() && valid.size() < groupCount) {
+            Log.w(TAG, "Only " + valid.size() + " validity flags for " + groupCount + " groups");
+        }
+        if (mBarWidth + mGapBetweenBars >= 24) {
+            Log.w(TAG, "barWidth " + mBarWidth + " plus barSpace " + mGapBetweenBars
+                    + " is 24 or more, which leaves a group width of zero or less");
+        }
+    }
+
+    /**
      * Needs barChart from viewInflated and the data from addBarEntryData. setBarData must come
      * before setGroupSpacing, because that step reads barData and the chart's bar data.
      */
     public void buildChart() {
+        logChartInputProblems();
         setBarData();
         setXAxisValues();
         setGroupSpacing();
@@ -432,9 +467,15 @@
                 // After setGroupSpacing, group i spans [i, i+1), so truncating highlight x gives
                 // i. The list must cover every group index, or get throws.
                 if (!(valid == null || valid.isEmpty())) {
-                    if (!valid.get((int) highlight.getX())) {
+                    int groupIndex = (int) highlight.getX();
+                    if (groupIndex < 0 || groupIndex >= valid.size()) {
+                        Log.w(TAG, "No validity flag for group " + groupIndex + "; valid has "
+                                + valid.size() + " entries");
+                    }
+                    if (!valid.get(groupIndex)) {
                         // A negative data-set index clears the highlight, which hides the marker
                         // for a group flagged false.
+                        Log.d(TAG, "Clearing highlight for group " + groupIndex + " flagged invalid");
                         barChart.highlightValue(0, -1);
                     }
                 }
